Before the first device-info message arrives, the troubleshooting screen shows every fault row in its layout default state, which reads as real data although nothing has been received. The fault rows should stay hidden until actual readings are available.

Today initView fills the rows from mApp.deviceInfo only when it is not null. Otherwise the rows are left as the layout defines them, and the comment there says so. That default probably looks like a "no fault" row. So a scooter that has not reported yet appears as if all ten checks passed, which is misleading on a screen meant for diagnosing problems. The next device-info message fills the rows through setText, but until then the user has no sign that these values are placeholders.

SettingItemView has no "unknown" state among the calls this file uses, and I don't want to invent one on a class that belongs to another file. I could call isFault(false) or isFault(true) on every row, but that would just choose a different wrong answer. Every SettingItemView comes from findViewById, so it is a View, and setVisibility is available on it. Hiding the rows while there is no data and showing them once setText has applied real flags is honest and needs nothing beyond the platform. A small private helper that sets the visibility of all ten rows keeps initView and setText short. It also stops the list of rows from being repeated twice. The change needs an import of android.view.View.

Edge cases: when cached device info already exists, initView calls setText, which applies the flags and then makes every row VISIBLE. In that case nothing is hidden, even briefly. When it does not exist, the else branch sets the rows to GONE, and the first MESSAGE_TYPE_DEVICE_INFO message brings them back through setText. Messages of other types still fall through the switch and leave visibility alone. The rows become visible only after all isFault calls, so they never appear half-filled. Any other elements in the layout, such as a header, are probably unaffected and still need a check on the device.

Two examples. First, with mApp.deviceInfo null, the rows currently show their defaults. After the change all ten rows are GONE. Second, a later device-info message whose FaultInfo reports isBrakeFault true currently gives fault_brake isFault(true). After the change it gives the same result, with all rows VISIBLE again. SettingsTest already opens this screen, so a test should assert GONE when no device info is cached, and VISIBLE plus the right flags after a device-info message is posted.

@@ -6,6 +6,8 @@
  * handled, because setText uses the row fields that initView assigns.
  */
 package com.sylario.kcqscooter.activity;
+
+import android.view.View;
 
 import com.sylario.kcqscooter.R;
 import com.sylario.kcqscooter.constant.MessageTypeConstant;
@@ -45,10 +47,12 @@
         mItemFaultBlockedRotorView = findViewById(R.id.fault_locked_rotor);
         mItemTemperatureStateView = findViewById(R.id.fault_temperature_state);
 
-        // Skipped when no device info has been received yet, so the rows keep their layout
-        // defaults until the first device-info message arrives.
+        // When no device info has been received yet, the rows stay hidden until the first
+        // device-info message arrives, so layout defaults never pass for real readings.
         if(mApp.deviceInfo != null) {
             setText(mApp.deviceInfo);
+        } else {
+            setRowsVisibility(View.GONE);
         }
     }
 
@@ -90,6 +94,21 @@
         mItemFaultBlockedRotorView.isFault(faultInfo.isBlockFault());
         mItemTemperatureStateView.isFault(faultInfo.isTemperatureState());
 
+        // The rows carry real readings now, so they are shown even if initView hid them.
+        setRowsVisibility(View.VISIBLE);
+    }
+
+    private void setRowsVisibility(int visibility) {
+        mItemFaultMotorHallView.setVisibility(visibility);
+        mItemFaultMosView.setVisibility(visibility);
+        mItemFaultBrakeView.setVisibility(visibility);
+        mItemFaultTurnView.setVisibility(visibility);
+        mItemFaultUnderVoltageView.setVisibility(visibility);
+        mItemFaultInstrumentView.setVisibility(visibility);
+        mItemFaultOverVoltageView.setVisibility(visibility);
+        mItemFaultSamplingView.setVisibility(visibility);
+        mItemFaultBlockedRotorView.setVisibility(visibility);
+        mItemTemperatureStateView.setVisibility(visibility);
     }
 
 }
